The comment ordering menu gives no sign of which of its three orderings is in force, although tapping that one does something different: it locates a comment instead of reordering. Please mark the entry of the current type, visibly and for accessibility services, as soon as the window is built. The type is also fixed at construction, so a screen that keeps one window would show a stale mark after a reorder. Add a public `setType(String type)` that changes the type in force, moves the mark and does not call the listener. Tap results for existing callers must stay as they are.

The menu treats its three entries unequally. An entry whose type differs from `mType` leads to `orderBy`, while the entry whose type equals it leads to `locateComment`. That distinction lives only in the `type.equals(mType)` comparison at tap time. Nothing in the constructor's closing lines depends on `type`: each text view receives a fixed icon, and the content view is set as it is. A user therefore cannot tell which tap will reorder the list and which will look for a comment.

The missing piece is small, because the window already knows the answer. `mType` is assigned from the constructor argument before the views are prepared, so once the content view is in place I can compare each entry's type with it and mark the match. I want this to happen in the constructor, so that every existing caller gets the mark without passing anything new.

The second half of the need comes from the field itself. Its comment says that only the constructor sets it and that taps are compared against that value. For a window built afresh at each opening that is fine. For an owner that keeps one instance, a mark would make the limitation visible: after a reorder to `time_desc`, the menu would still mark `time_asc`. Showing the current type is only honest if the current type can be updated, so a public `setType` belongs to the same change.

I considered letting a tap update `mType` by itself, and decided against it. Take a window built with `time_asc` and kept by its owner. Tapping `container2` twice calls `orderBy` with `time_desc` both times today. If the tap moved the type, the second would become `locateComment`, which is a different result for code that has not changed. It would also assume that the reorder succeeded, which only the listener's side can know. So the owner says when the type has changed, and a tap leaves it alone.

For the visible mark I prefer bold text. A tick or a coloured background would need a drawable or a colour, and I would have to add one to the resources for it. The left slot of each text view is already taken by its icon. Bold needs only the `Typeface` class from the platform and the three text views that the constructor already addresses by id.

Unmarking needs some care. `TextView.setTypeface(typeface, style)` derives a new face only for a style other than normal; with `Typeface.NORMAL` it applies the given face unchanged. Passing back the view's own bold face would therefore leave it bold, and after a few calls to `setType` several entries could look current. `Typeface.create(textView.getTypeface(), style)` derives the requested style in both directions and stays with the view's font family, so I use it for the marked and the unmarked entries alike. It also means that an entry which is not current is plain even if its layout asks for bold, which is what a clear mark requires.

Bold alone says nothing to someone using a screen reader, so the container is also put in the selected state, and the other two are explicitly taken out of it. That is the standard view state for this meaning, and accessibility services can report it. The state also reaches child views, so a state-dependent colour in the layout would respond to it. Whether the layout has one still has to be checked, but the mark does not rely on it.

Two examples show the effect. Built with `time_asc`, the window today gives all three entries the treatment of their layout and icons; under the new lines `text_view1` is bold and `container1` selected, while the other two are plain and unselected. After `setType("time_desc")`, the mark sits on `container2`; tapping that entry now leads to `locateComment`, and tapping `container1` leads to `orderBy` with `time_asc`. Without that call, taps give what they give today.

Some values match no entry: null, an empty string, or a type this menu does not offer. The comparison is made on the entry's own constant, so null is safe, and the result is simply that no entry is marked. Taps already behave consistently with this, since each of the three types then differs from `mType` and asks for a reorder. I see no reason to reject such a value or to fall back to a default.

The three type strings would now be needed both in the tap switch and in the marking, and a mismatch between the two would mark the wrong entry without any error. I give them private constants with the same values and use them in both places. The strings that reach the listener are unchanged. The comment on the field, and the example above the comparison, also have to stop describing the type as fixed at construction.

A test already builds this window with the application context, `time_asc` and a listener, and that construction keeps working. New cases should pin down that exactly one container is selected for each of the three types, that its text is bold and the others are not, and that none is marked for an unknown type. The most valuable case calls `setType` twice and checks that the first mark is really gone, that the listener has not been called, and that a following tap is judged against the new type.

@@ -2,11 +2,13 @@
  * Popup menu of three comment orderings (time ascending, time descending, owner) anchored under a
  * view. Tapping an entry maps its container to a type string and reports it to the listener: a new
  * type asks for a reorder, while the current type asks to locate a comment instead. Every tap
- * closes the window.
+ * closes the window. The entry of the current type is marked, and the owner of the window can
+ * change that type with setType.
  */
 package com.selsavex.zixun.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,11 +22,15 @@
 import com.selsavex.zixun.widget.BasePopupWindow;
 
 public class PostCommentFilterPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TYPE_TIME_ASC = "time_asc";
+    private static final String TYPE_TIME_DESC = "time_desc";
+    private static final String TYPE_OWNER = "owner";
+
     /**
-     * Type in force when the window was built; only the constructor sets it, so taps are compared
-     * against that value.
+     * Type in force, given to the constructor and replaced only by setType. Its entry is marked and
+     * taps are compared against it; a tap itself does not change it.
      */
-    private String mType = "time_asc";
+    private String mType = TYPE_TIME_ASC;
     private OnOrderByClickListener mListener;
 
     public PostCommentFilterPopupWindow(Context context, String type, OnOrderByClickListener listener) {
@@ -39,6 +45,7 @@
         ((TextView) contentView.findViewById(R.id.text_view2)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock1, 0, 0, 0);
         ((TextView) contentView.findViewById(R.id.text_view3)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0);
         setContentView(contentView);
+        markCurrentType();
     }
 
     @Override
@@ -51,6 +58,38 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Replaces the type in force, for an owner that keeps one window and shows it again after the
+     * ordering has changed. Moves the mark and the value that later taps are compared against; the
+     * listener is not called.
+     */
+    public void setType(String type) {
+        mType = type;
+        markCurrentType();
+    }
+
+    /**
+     * Marks the entry of the type in force and unmarks the others. A type without an entry leaves
+     * all three unmarked.
+     */
+    private void markCurrentType() {
+        markEntry(R.id.container1, R.id.text_view1, TYPE_TIME_ASC);
+        markEntry(R.id.container2, R.id.text_view2, TYPE_TIME_DESC);
+        markEntry(R.id.container3, R.id.text_view3, TYPE_OWNER);
+    }
+
+    private void markEntry(int containerId, int textViewId, String type) {
+        boolean current = type.equals(mType);
+        View contentView = getContentView();
+        // The selected state carries the mark to accessibility services.
+        contentView.findViewById(containerId).setSelected(current);
+        TextView textView = (TextView) contentView.findViewById(textViewId);
+        // setTypeface(typeface, NORMAL) would keep a face that is already bold, so the face is
+        // derived here for both styles.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     public void show(View view) {
@@ -70,17 +109,17 @@
         String type = "";
         switch (view.getId()) {
             case R.id.container1:
-                type = "time_asc";
+                type = TYPE_TIME_ASC;
                 break;
             case R.id.container2:
-                type = "time_desc";
+                type = TYPE_TIME_DESC;
                 break;
             case R.id.container3:
-                type = "owner";
+                type = TYPE_OWNER;
                 break;
         }
         if (!TextUtils.isEmpty(type) && mListener != null) {
-            // Example: built with time_asc, tapping container2 gives time_desc, which differs, so
+            // Example: with time_asc in force, tapping container2 gives time_desc, which differs, so
             // orderBy runs; tapping container1 gives time_asc, so locateComment runs.
             if (!type.equals(mType)) {
                 mListener.orderBy(type);
